NodeRing spells out the same link surgery in twelve insert methods: the unlink check, then four link assignments in a fixed order. Only addLast explains why that order matters. Anyone correcting or extending insertion has to repeat the work twelve times, and one missed copy would quietly corrupt a ring. Have the insertion rules, including their explanation, live in one spot per direction, with every existing insert relying on them. All method names, signatures and resulting node orders must stay exactly as they are, including when a node is re-inserted where it already sits.

The class offers twelve ways to put a node into a ring, and each one carries its own full copy of the work. Every copy checks whether node.previous is non-null, calls unlinkWithArg(489510131) if it is, sets the node's own two links, and then patches the two neighbours through those links. The copies differ in which neighbours they pick and in whether the null test reads null != node.previous or node.previous != null, which means the same thing.

Sorted by what they do, there are only three groups. addLast, appendNode, linkBefore, linkTail and appendWithFlag put the node at the tail, just before head. insertFirst, linkHead and linkHeadWithFlag put it just after head. The static insertAfter, insertAfterAlt, insertBefore and linkBetween put it just after a given anchor. The second group is the third with head as the anchor, so there are really two operations: link after a node, and link before a node.

The cost of the present layout is that the rules are order-sensitive and mostly unexplained. The node's own links have to be written before its neighbours are patched, because node.previous.next and node.next.previous go through the new links. addLast has a comment saying so; the other eleven copies do not. If someone reorders the statements in one of them, nothing in that method warns them, and the damage would only show up later as a ring that loses nodes or never gets back to head.

I want two private static helpers, spliceAfter and spliceBefore, each holding the complete sequence for its direction, and every public insert reduced to one call. The names the rest of the program uses stay. I know that EventQueue calls linkHeadWithFlag and ObjectPool calls appendWithFlag, both with an odd integer as second argument, so those signatures have to keep accepting it even though the value is ignored.

The obvious simplification would be a single helper, with a tail insert expressed as linking after this.head.previous. That is wrong in one case, and it is the reason I want two. The argument would be evaluated before the helper runs its unlink step. If the node being appended is already the tail, this.head.previous is the node itself, and the helper would be asked to link the node after itself.

Take a ring holding A then B, and call addLast(B). Under the present lines B.previous is A, so B is unlinked first; assuming unlinkWithArg joins the neighbours as its use here implies, head.previous is then A. Next B.previous becomes A, B.next becomes head, A.next becomes B and head.previous becomes B. The ring reads A, B again, which is the right answer for moving the tail to the tail.

With the single-helper version, the anchor would be B. After the unlink, B.previous would be set to B, and the assignment through node.previous.next would make B.next equal to B as well. B ends up as a loop of its own and the ring is left with only A. No exception is thrown; the node is just gone. That is exactly the kind of silent corruption this work is supposed to make less likely.

spliceBefore avoids this by receiving head as its anchor and reading anchor.previous only after the unlink step. For the same call, it unlinks B, reads A from head.previous, and writes the same four links as today, so the ring is A, B. The mirrored case holds for spliceAfter: insertFirst(A) on the same ring unlinks A, then reads head.next as B, and gives A, B just as the present code does. I want a comment at each of those reads, since the timing is the part that looks harmless to change.

A fresh node is the simpler example. With A, B in the ring and an unlinked C, linkHeadWithFlag(C, -1945098909) finds C.previous null and skips the unlink. C.previous becomes head, C.next becomes A, head.next becomes C and A.previous becomes C, giving C, A, B. Going through spliceAfter with this.head as the anchor performs the same four assignments in the same order and gives the same ring.

I also considered one helper taking node, previous and next, with the unlink left to each caller. That would remove the near-duplication between the two directions, but it would put the unlink check and the read-after-unlink rule back into twelve methods, and those are the parts most easily got wrong. Having spliceBefore unlink and then hand over to spliceAfter is tempting too, but it would depend on unlinkWithArg always clearing previous, because the check would run a second time. Two short mirrored helpers that each stand alone are easier to trust.

The odd inputs should behave as they do now. A null node still fails on reading node.previous. A null anchor still fails on anchor.next, after the unlink has already happened, because the statement order inside spliceAfter is the same as in the static inserts. Passing the same node as both arguments to insertAfter still leaves it linked to itself. That is not useful behaviour, but changing it is a separate question and I do not want it hidden inside a restructuring.

Some names mislead: insertBefore places the node after the anchor, and linkBefore appends at the tail. Their comments already say so, and those comments remain true. I am not going to make insertBefore match its name, since callers may depend on the order it produces. The contrast does mean the helper names have to be literal, so spliceBefore really links before its anchor and spliceAfter really links after it.

The class comment needs a small update. It says many methods share identical bodies and differ only in an unused argument. Interchangeable methods remain, but a reader should now learn that insertion goes through the two helpers and that this is where any change to linking belongs. The two-line note inside addLast about setting the node's own links first moves to the helpers, because after this addLast no longer contains the statements it talks about.

Tests should pin down order, not structure. For each of the twelve methods, I would insert into an empty ring and into one with two nodes, then walk the links forwards and backwards and compare both with the expected sequence. Walking both ways matters because a wrong previous link is invisible to forward iteration. The cases most worth having are the re-inserts: appending the current tail, putting the current front at the front, inserting a node after the anchor it already follows, and moving a node from one ring into another, where the first ring must no longer contain it.

@@ -4,8 +4,9 @@
  * elsewhere (a non-null previous), so a node never sits in two lists at once. Removal takes from
  * the front, at head.next. Iteration is two-step: stepForward or popTailWithCursor returns the
  * first node and parks cursor on the next one, then nextFromCursor or nextCursor keeps advancing
- * until it reaches head. Many methods share identical bodies and differ only in an unused
- * argument.
+ * until it reaches head. Every insert goes through spliceAfter or spliceBefore, so a change to how
+ * nodes are linked in belongs there. Many methods are interchangeable and differ only in name or
+ * in an unused argument.
  */
 package com.allabex;
 
@@ -31,15 +32,7 @@
      * node and head.previous == node.
      */
     public void addLast(LinkNode node) {
-        if (null != node.previous) {
-            node.unlinkWithArg(489510131);
-        }
-        node.previous = this.head.previous;
-        node.next = this.head;
-        // The node's own links must be set first, because these two lines patch its neighbours
-        // through those new links.
-        node.previous.next = node;
-        node.next.previous = node;
+        spliceBefore(node, this.head);
     }
 
     /**
@@ -123,66 +116,30 @@
      * Inserts directly after head, so the node becomes the next one removed or stepped to.
      */
     public void insertFirst(LinkNode node) {
-        if (node.previous != null) {
-            node.unlinkWithArg(489510131);
-        }
-        node.previous = this.head;
-        node.next = this.head.next;
-        node.previous.next = node;
-        node.next.previous = node;
+        spliceAfter(node, this.head);
     }
 
     public void appendNode(LinkNode node) {
-        if (null != node.previous) {
-            node.unlinkWithArg(489510131);
-        }
-        node.previous = this.head.previous;
-        node.next = this.head;
-        node.previous.next = node;
-        node.next.previous = node;
+        spliceBefore(node, this.head);
     }
 
     /**
      * Despite the method's name, this appends at the tail, exactly like addLast.
      */
     public void linkBefore(LinkNode node) {
-        if (null != node.previous) {
-            node.unlinkWithArg(489510131);
-        }
-        node.previous = this.head.previous;
-        node.next = this.head;
-        node.previous.next = node;
-        node.next.previous = node;
+        spliceBefore(node, this.head);
     }
 
     public void linkTail(LinkNode node) {
-        if (null != node.previous) {
-            node.unlinkWithArg(489510131);
-        }
-        node.previous = this.head.previous;
-        node.next = this.head;
-        node.previous.next = node;
-        node.next.previous = node;
+        spliceBefore(node, this.head);
     }
 
     public void linkHead(LinkNode node) {
-        if (node.previous != null) {
-            node.unlinkWithArg(489510131);
-        }
-        node.previous = this.head;
-        node.next = this.head.next;
-        node.previous.next = node;
-        node.next.previous = node;
+        spliceAfter(node, this.head);
     }
 
     public void linkHeadWithFlag(LinkNode node, int dummy) {
-        if (node.previous != null) {
-            node.unlinkWithArg(489510131);
-        }
-        node.previous = this.head;
-        node.next = this.head.next;
-        node.previous.next = node;
-        node.next.previous = node;
+        spliceAfter(node, this.head);
     }
 
     /**
@@ -190,46 +147,22 @@
      * already be linked so that anchor.next is non-null.
      */
     public static void insertAfter(LinkNode node, LinkNode anchor) {
-        if (node.previous != null) {
-            node.unlinkWithArg(489510131);
-        }
-        node.previous = anchor;
-        node.next = anchor.next;
-        node.previous.next = node;
-        node.next.previous = node;
+        spliceAfter(node, anchor);
     }
 
     public static void insertAfterAlt(LinkNode node, LinkNode anchor) {
-        if (node.previous != null) {
-            node.unlinkWithArg(489510131);
-        }
-        node.previous = anchor;
-        node.next = anchor.next;
-        node.previous.next = node;
-        node.next.previous = node;
+        spliceAfter(node, anchor);
     }
 
     public void appendWithFlag(LinkNode node, int dummy) {
-        if (null != node.previous) {
-            node.unlinkWithArg(489510131);
-        }
-        node.previous = this.head.previous;
-        node.next = this.head;
-        node.previous.next = node;
-        node.next.previous = node;
+        spliceBefore(node, this.head);
     }
 
     /**
      * Identical to insertAfter: node ends up after anchor, not before it.
      */
     public static void insertBefore(LinkNode node, LinkNode anchor) {
-        if (node.previous != null) {
-            node.unlinkWithArg(489510131);
-        }
-        node.previous = anchor;
-        node.next = anchor.next;
-        node.previous.next = node;
-        node.next.previous = node;
+        spliceAfter(node, anchor);
     }
 
     public LinkNode pollHead() {
@@ -287,11 +220,40 @@
     }
 
     public static void linkBetween(LinkNode node, LinkNode anchor) {
+        spliceAfter(node, anchor);
+    }
+
+    /**
+     * Unlinks node if it is linked anywhere, then links it directly after anchor. With the
+     * sentinel as anchor this is the front position.
+     */
+    private static void spliceAfter(LinkNode node, LinkNode anchor) {
         if (node.previous != null) {
             node.unlinkWithArg(489510131);
         }
         node.previous = anchor;
+        // Read only after the unlink, because node may have been anchor's successor until then.
         node.next = anchor.next;
+        // The node's own links must be set first, because these two lines patch its neighbours
+        // through those new links.
+        node.previous.next = node;
+        node.next.previous = node;
+    }
+
+    /**
+     * Unlinks node if it is linked anywhere, then links it directly before anchor. With the
+     * sentinel as anchor this is the tail position. Do not replace a call with
+     * spliceAfter(node, anchor.previous): that argument is node itself when node already sits
+     * there, and node would end up linked only to itself.
+     */
+    private static void spliceBefore(LinkNode node, LinkNode anchor) {
+        if (node.previous != null) {
+            node.unlinkWithArg(489510131);
+        }
+        // Read only after the unlink, because node may have been anchor's predecessor until then.
+        node.previous = anchor.previous;
+        node.next = anchor;
+        // Same order as in spliceAfter: own links first, then the neighbours.
         node.previous.next = node;
         node.next.previous = node;
     }
